Values that a create-style flow's generator emits before downstream asks for them are queued with no limit. A generator that produces faster than its subscriber requests, or one whose subscriber never requests, keeps growing that queue until memory runs out, and nothing tells anyone. Callers building such a flow need a way to cap how many values may wait for demand, and to say what happens when the cap is hit: fail the flow, drop the newest value or drop the oldest one. Flows built the current way must keep their unbounded behaviour.

Today the emitter handed to the generator does only one thing in onNext: unless the emitter is cancelled or done, it offers the value to a ConcurrentLinkedQueue and calls drain. Drain moves values downstream only while emitted is below the requested amount. Anything past that stays queued. Nothing ever limits the queue's size. Demand controls how fast values leave the queue, but nothing controls how fast they arrive. A generator that loops and emits as fast as it can, feeding a subscriber that requests one at a time, fills memory. So does a subscriber that never requests at all.

The flow already has the machinery for a bound. The emitter sits between the generator and the queue, and it already decides to drop values after cancel or termination. I want the emitter to accept an optional capacity plus a policy for what to do when a new value arrives at a full queue. That is a construction-time choice, so it belongs on CreateFlow next to the generator. CreateFlow passes it into BufferingEmitter in subscribeActual, which means every subscription gets its own bounded emitter.

Three policies cover the cases I expect. ERROR treats overflow as a failure of the flow and signals an IllegalStateException. DROP_LATEST discards the incoming value and keeps what is queued. DROP_OLDEST evicts the head of the queue to make room, so the freshest values win, which suits generators that report state. I express them as a small enum nested in CreateFlow. The existing one-argument constructor must behave exactly as it does now, so it keeps an unbounded capacity. I mark that with a constant of 0, which the bounded constructor can never hold, and the strategy is irrelevant in that case. The new constructor rejects a capacity of 0 or less with an IllegalArgumentException. A zero-sized bound would drop or fail on every value emitted before a request, and a negative one makes no sense.

ConcurrentLinkedQueue.size() walks the whole queue, and its result is only a snapshot when another thread polls at the same time. So I do not use it for the check. Instead I keep an AtomicInteger named queued. The generator's path increments it after a successful offer. Drain decrements it after every successful poll, and so does the DROP_OLDEST eviction. Drain runs under synchronized(queue) on whichever thread won the wip counter, so the generator may well be on another thread.

The ordering matters for the bound. Drain decrements right after polling, so between the poll and the decrement the counter can briefly overstate the queue. It never understates it, though. If the generator calls onNext serially, which the emitter contract probably requires, then the check against capacity happens before the offer, and only the generator increments. The queue therefore never holds more than capacity values. At worst a value is treated as overflowing a moment before drain's decrement lands, which is a conservative error, not a broken bound.

DROP_OLDEST brings in a second poller, the eviction in onNext, which can race with drain. The current loop checks !queue.isEmpty() and then calls downstream.onNext(queue.poll()). With only one poller that is safe. With two, the eviction could take the last element between the check and the poll, and drain would pass null downstream. So the loop now polls first and breaks when the result is null. Emptiness is decided by the poll itself. The loop still stops at the demand limit, on cancel or when the queue runs out, so the comment above it stays true. Likewise the eviction decrements queued only when its own poll returns a value. If drain took the head first, the queue already has room and the new value is simply offered.

For ERROR, I route overflow through the existing onError. That sets error before done and calls drain, the same path a generator's own failure takes, so the error is delivered only after the values already queued. I considered clearing the queue and failing immediately. But the file's rule is that a terminal signal follows the queued values, and subscribeActual relies on the same rule when the generator throws. Keeping it means a subscriber that requests still sees every value accepted before the overflow, then the error. After that signal done is true, so further onNext calls return early and a later onError from the generator goes to FlowPlugins, as it does today. The overflowing value itself is not queued.

Here is one example: capacity 2, no request yet, and a generator that emits 1, 2, 3 and then completes. Under the present lines the queue holds 1, 2, 3. A later request(5) delivers 1, 2, 3 and then onComplete. Under the new lines with DROP_LATEST, the queue holds 1, 2, so request(5) delivers 1, 2 and then onComplete. With DROP_OLDEST the third emission evicts 1, and request(5) delivers 2, 3 and onComplete. With ERROR the third emission marks the flow done with an IllegalStateException, and the generator's onComplete is ignored because done is already set. Then request(5) delivers 1, 2 followed by onError. Under ERROR, request(1) would deliver only 1, and the error stays queued behind 2 until more demand arrives.

Here is a second example, where demand keeps up: capacity 1, request(Long.MAX_VALUE) during onSubscribe, then emissions 1, 2, 3. Each onNext offers, raises queued to 1 and drains immediately. The drain polls the value, drops queued back to 0 and delivers it. The next onNext therefore finds room. No policy ever fires, and the output matches the unbounded behaviour exactly. The bound only bites when values actually wait.

Cancel stays as it is. It only sets the flag, and onNext keeps returning early once cancelled is true. Values already queued remain unless the emitter is garbage-collected along with the subscription. I leave that alone because the cancel comment describes exactly that behaviour, and this change is about admission, not cleanup.

Other places need updating too. The class header comment should say the queue may now be bounded. The queue's field comment should mention the second poller. BufferingEmitter's constructor takes the capacity and strategy, and subscribeActual passes them through. Creation with the one-argument constructor, which Flow's factory probably uses, keeps compiling and behaving the same. The switch in onNext lists the three constants, and a default branch falls into the ERROR handling so the compiler sees every path return or fall through deliberately.

Tests should pin the boundaries. With capacity 2 and no demand, exactly two emissions are queued without any policy firing, and the third triggers it. That proves the comparison is against a full queue, not one slot early. DROP_LATEST should deliver the first capacity values. DROP_OLDEST should deliver the last capacity values. ERROR should deliver the queued values and then an IllegalStateException, never onComplete, even if the generator completes afterwards. A test should check that draining frees room, by emitting, requesting one and emitting again without overflow. Another should check that the one-argument constructor accepts far more than any small bound. A constructor test should reject 0 and -1.

One more case to confirm is a generator that throws after an ERROR overflow. subscribeActual then calls emitter.onError, which sees done set and hands the throwable to FlowPlugins, just as a second error does today. That is also worth one assertion.

@@ -4,6 +4,10 @@
  * so downstream request and cancel calls and the generator's onNext, onComplete and onError calls
  * all end in one drain loop guarded by a work-in-progress counter. Values go downstream only up to
  * the requested amount, and a terminal signal is delivered only once the queue is empty.
+ *
+ * The queue is unbounded by default. A flow may instead be built with a capacity and an
+ * OverflowStrategy that decides what happens to a value emitted while that many values already
+ * wait for demand: the flow fails, the new value is dropped, or the oldest queued value is dropped.
  */
 package com.smaato.sdk.core.flow;
 
@@ -15,15 +19,55 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 class CreateFlow<T> extends Flow<T> {
+
+    /**
+     * What the emitter does with a value that arrives while the queue is at capacity.
+     */
+    enum OverflowStrategy {
+        /**
+         * Fails the flow with an IllegalStateException, delivered after the values already queued.
+         */
+        ERROR,
+        /**
+         * Discards the value being emitted and keeps the queued ones.
+         */
+        DROP_LATEST,
+        /**
+         * Discards the oldest queued value to make room for the one being emitted.
+         */
+        DROP_OLDEST
+    }
+
+    /**
+     * Capacity meaning the queue has no limit; never accepted from callers as a bound.
+     */
+    private static final int UNBOUNDED = 0;
+
     private final Action1<Emitter<? super T>> generator;
+    private final int capacity;
+    @NonNull
+    private final OverflowStrategy overflowStrategy;
 
     CreateFlow(Action1<Emitter<? super T>> generator) {
         this.generator = generator;
+        this.capacity = UNBOUNDED;
+        this.overflowStrategy = OverflowStrategy.ERROR;
+    }
+
+    CreateFlow(Action1<Emitter<? super T>> generator, int capacity,
+               @NonNull OverflowStrategy overflowStrategy) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.generator = generator;
+        this.capacity = capacity;
+        this.overflowStrategy = overflowStrategy;
     }
 
     @Override
     protected void subscribeActual(@NonNull Subscriber<? super T> subscriber) {
-        BufferingEmitter<? super T> emitter = new BufferingEmitter<>(subscriber);
+        BufferingEmitter<? super T> emitter =
+                new BufferingEmitter<>(subscriber, capacity, overflowStrategy);
         // onSubscribe runs before the generator, so downstream can request before any value
         // exists; values emitted before any request wait in the queue.
         subscriber.onSubscribe(emitter);
@@ -40,9 +84,15 @@
 
         /**
          * Concurrent queue, so the generator may offer on one thread while another thread's drain
-         * polls.
+         * polls. With DROP_OLDEST the generator also polls it to evict the head.
          */
         private final Queue<T> queue = new ConcurrentLinkedQueue<>();
+        /**
+         * Number of queued values, kept apart because the queue's size() walks every node.
+         * Incremented after an offer and decremented after a successful poll, so it may briefly
+         * overstate the queue but never understates it.
+         */
+        private final AtomicInteger queued = new AtomicInteger();
         /**
          * Counts drain calls; nonzero means a drain loop is already running.
          */
@@ -54,6 +104,11 @@
         private final AtomicLong requested = new AtomicLong();
 
         private final Subscriber<T> downstream;
+        /**
+         * Maximum number of queued values, or UNBOUNDED.
+         */
+        private final int capacity;
+        private final OverflowStrategy overflowStrategy;
         private volatile boolean cancelled;
         private volatile boolean done;
         /**
@@ -61,8 +116,11 @@
          */
         private volatile Throwable error;
 
-        BufferingEmitter(Subscriber<T> subscriber) {
+        BufferingEmitter(Subscriber<T> subscriber, int capacity,
+                         OverflowStrategy overflowStrategy) {
             this.downstream = subscriber;
+            this.capacity = capacity;
+            this.overflowStrategy = overflowStrategy;
         }
 
         // Only one caller drains at a time; concurrent calls are counted in wip and replayed by the active drainer.
@@ -80,8 +138,15 @@
 
                     // Stops at the demand limit, on cancel, or when the queue runs out; with 3
                     // requested and 5 queued, 3 are delivered and 2 stay queued.
-                    while (emitted != requestAmount && !cancelled && !queue.isEmpty()) {
-                        downstream.onNext(queue.poll());
+                    // Polls before checking emptiness, because a DROP_OLDEST eviction may take the
+                    // last value between a separate check and the poll.
+                    while (emitted != requestAmount && !cancelled) {
+                        final T value = queue.poll();
+                        if (value == null) {
+                            break;
+                        }
+                        queued.decrementAndGet();
+                        downstream.onNext(value);
                         emitted++;
                     }
 
@@ -142,7 +207,26 @@
             if (cancelled || done) {
                 return;
             }
+            if (capacity != UNBOUNDED && queued.get() >= capacity) {
+                switch (overflowStrategy) {
+                    case DROP_LATEST:
+                        return;
+                    case DROP_OLDEST:
+                        // If drain took the head first, there is already room for the new value.
+                        if (queue.poll() != null) {
+                            queued.decrementAndGet();
+                        }
+                        break;
+                    case ERROR:
+                    default:
+                        // Follows the values already queued, like any other error.
+                        onError(new IllegalStateException("Queue capacity of " + capacity
+                                + " exceeded: values are emitted faster than they are requested"));
+                        return;
+                }
+            }
             queue.offer(value);
+            queued.incrementAndGet();
             drain();
         }
 
